The image-folder scan picks the wrong files. It matches ".jpg", ".png" or ".jpeg" anywhere in the full path, so a text file inside a folder named like an image counts as an image. Upper-case names such as "IMG_01.JPG" are missed. Folders can end up in the list, and pictures kept in sub-folders are never found. Each repeated scan adds the same paths again, and deleted pictures can't be dropped without clearing the shared list by hand.

The scan should judge each file by its own name, ignoring case, and never list folders. It should optionally walk sub-folders, add no duplicates, and offer a way to rebuild the list from scratch. A plain scan of one folder should otherwise behave as it does now.

Today listAllImages takes the direct children of the folder in reverse listFiles order. For each one it logs the length, skips anything of 1024 bytes or less with the "Invalid Image" log, and otherwise calls contains(".jpg"), contains(".png") or contains(".jpeg") on file.toString() before adding the path to IMAGEALLARY. That string is the whole path, not the file name. The test therefore passes for any file that sits under a folder whose name contains one of those substrings. The test is also case-sensitive, and it is a substring test rather than an ending test.

Two concrete inputs show the problem. Take a folder "/sdcard/old.png.bak" holding "notes.txt" of 5000 bytes. The current lines add "/sdcard/old.png.bak/notes.txt", because the path contains ".png". Take "/sdcard/Pics" holding "IMG_01.JPG" of 200000 bytes. The current lines skip it, because ".JPG" does not contain ".jpg". With the new lines the first case adds nothing, because only "notes.txt" is checked. The second case adds "/sdcard/Pics/IMG_01.JPG", because the name is lower-cased with Locale.US before endsWith is tried against ".jpg", ".jpeg" and ".png".

Directories are a second leak. The loop never asks whether a child is a folder. A folder's length depends on the file system and can exceed 1024. So a child folder called "album.jpg" can be added to IMAGEALLARY as if it were a picture. In the new scan, isDirectory is checked first. A folder is either walked or passed over, and it is never added.

Then there is repetition. IMAGEALLARY is a process-wide list that the scan only appends to, as its own comment admits. Scanning the same folder twice with three pictures gives six entries now. I want a path to be added only if it is not there yet. I also want to keep the append semantics, because a screen may well scan one folder after another to build a combined list, and clearing at the start of every scan would break that. So the scan seeds a HashSet from the current IMAGEALLARY once per top-level call and adds a path only when known.add succeeds. That keeps the check cheap compared to calling contains on the ArrayList for every file. After two scans of the same three-picture folder, the list holds three entries.

Skipping duplicates still leaves stale entries when pictures are deleted between scans. For that I add rescanAllImages, which clears IMAGEALLARY and scans again. That is the only place in the class that empties the list. The field comment that says nothing here clears the lists becomes false, so it has to say that IMAGEALLARY is the exception. The header comment that describes the scan also gets a word about sub-folders, de-duplication and the rebuild.

Sub-folders are the feature part. I keep the one-argument listAllImages with its present signature and have it delegate to a new two-argument form with recursive set to false. Any existing call therefore keeps scanning direct children only. With recursive set, a sub-folder is scanned at the point where it turns up in the reverse listFiles order, so its images land between the siblings on either side of it. This is a plain depth-first walk. It keeps the "reverse listFiles order" wording meaningful without a second sorting pass, which is why I prefer it to collecting sub-folders and scanning them afterwards.

The walk needs a guard against loops. A symbolic link inside a folder that points back to a parent would otherwise recurse until the path gets too long. I keep a set of folders already visited, keyed by getCanonicalPath, which resolves links. The same folder reached by two routes is then walked once. getCanonicalPath can throw IOException, and IOException is already imported, so folderKey falls back to getAbsolutePath in that case. With the fallback a loop is probably only cut off once paths stop resolving. I accept that for a case that should be rare on an image folder.

The name check lives in its own helper, isImageName. It looks at file.getName() only. It requires the name to be longer than the extension, so a bare ".jpg" hidden file is not taken for a picture. The accepted endings move into a private IMAGE_EXTENSIONS array, and the 1024-byte limit moves into a private MIN_IMAGE_BYTES constant. Both are private, so no other class comes to rely on them. The comparison stays "<=", so a file of exactly 1024 bytes is still skipped as before.

I deliberately keep the existing noise: the Log.d of the length for every entry, the "Invalid Image"/"Delete Image" info log, the println of each path and the "Empty Folder" message when listFiles returns null. Those texts may be what someone watches during development, and changing them is not part of this task. The comment that nothing is deleted stays, next to the size check it describes. One small shift is that a directory of 1024 bytes or less no longer triggers the "Invalid Image" log, because folders are handled before the size test. I think that is right, since a folder is not an invalid image.

The null and non-folder cases stay as they are. If f is a plain file, listFiles returns null and "Empty Folder" is printed, as now. If f is null, the current code fails on f.listFiles(). The new code fails a step earlier, in folderKey, with the same kind of exception, and I am not adding a guard that would hide it. A sub-folder that cannot be read during a recursive walk also prints "Empty Folder" and is then left behind, which matches how an unreadable top folder behaves.

Nothing here touches the preference helpers, readText, CheckNet or the URL strings. The other classes that use this one depend only on those members and on the key constants, so they compile and behave as before. java.util.HashSet, java.util.Set and java.util.Locale need importing next to ArrayList. Everything else used is java.io or already in the class.

A test should create a temporary folder tree and pin several things down. An upper-case ".JPG" over 1024 bytes is listed. A ".txt" file inside a folder named "x.png" is not listed in either mode. A folder named "y.jpg" never appears. A 1024-byte ".png" is skipped. A second listAllImages call on the same folder leaves the size of IMAGEALLARY unchanged. Recursive mode finds an image two levels down, and the one-argument form does not. After a file is deleted, rescanAllImages no longer lists it, while listAllImages alone still would.

The test must clear IMAGEALLARY between cases, because the list is static and outlives each test. That same trait is exactly why de-duplication matters in the running app.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state and helpers: service URLs split into a base and path parts, app lists
  * shared across screens, preference key names, a network check, a stream reader and an
- * image-folder scan. The static lists live as long as the process, and listAllImages fills
- * IMAGEALLARY. Two pairs of preference helpers use different files: the getPref/setPref methods
+ * image-folder scan that can also walk sub-folders. The static lists live as long as the
+ * process; listAllImages fills IMAGEALLARY without repeating a path, and rescanAllImages
+ * rebuilds it from scratch. Two pairs of preference helpers use different files: the getPref/setPref methods
  * use the file named by the app_name string, and getBoolPref/setBoolPref use the package name. A
  * value written through one pair is therefore not seen by the other.
  */
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Globals {
 
@@ -34,14 +38,22 @@
     public static String strBanner = "http://service.example/panchhi/images/";
 
     /**
-     * Shared mutable lists that nothing here clears, so their contents last until the process
-     * ends.
+     * Shared mutable lists. Only IMAGEALLARY is ever cleared here, by rescanAllImages; the
+     * others keep their contents until the process ends.
      */
     public static ArrayList<CategoryAppList> categoryAppListArrayList = new ArrayList<CategoryAppList>();
     public static ArrayList<CategoryAppList> featureAppListArrayList = new ArrayList<CategoryAppList>();
     public static ArrayList<NewLaunchingAppList> newlaunchingAppListArrayList = new ArrayList<NewLaunchingAppList>();
     public static ArrayList<CategoryAppList> topAppListArrayList = new ArrayList<CategoryAppList>();
     public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
+    /**
+     * Name endings accepted as images by listAllImages, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
+     * Files of this many bytes or fewer are treated as broken images and skipped.
+     */
+    private static final long MIN_IMAGE_BYTES = 1024;
     /**
      * Base for the path parts below, so strURL + strServerCategoryHalf gives
      * ".../service/serverCategory".
@@ -120,11 +132,40 @@
 
     /**
      * Looks only at direct children of f, in reverse listFiles order, and never descends into
-     * folders. Every call appends to IMAGEALLARY without clearing it, so scanning twice adds
-     * duplicate paths.
+     * folders. Same as listAllImages(f, false).
      */
     public static void listAllImages(File f) {
-        File[] files = f.listFiles();
+        listAllImages(f, false);
+    }
+
+    /**
+     * Appends to IMAGEALLARY the path of every image file in f, in reverse listFiles order. With
+     * recursive set, each sub-folder is scanned where it turns up in that order and its images are
+     * added at that point; without it, folders are passed over. Only a file's own name is
+     * checked: it must end in .jpg, .jpeg or .png, in any letter case. IMAGEALLARY is not cleared
+     * here, but a path already in it is not added again, so scanning twice adds no duplicates.
+     */
+    public static void listAllImages(File f, boolean recursive) {
+        Set<String> known = new HashSet<String>(IMAGEALLARY);
+        Set<String> visitedFolders = new HashSet<String>();
+        scanFolder(f, recursive, known, visitedFolders);
+    }
+
+    /**
+     * Empties IMAGEALLARY and scans f again, so images removed from the folder since the last
+     * scan drop out of the list.
+     */
+    public static void rescanAllImages(File f, boolean recursive) {
+        IMAGEALLARY.clear();
+        listAllImages(f, recursive);
+    }
+
+    private static void scanFolder(File folder, boolean recursive, Set<String> known, Set<String> visitedFolders) {
+        // A folder reached a second time, for instance through a link back to a parent, is skipped.
+        if (!visitedFolders.add(folderKey(folder))) {
+            return;
+        }
+        File[] files = folder.listFiles();
 
         if (files != null) {
             for (int i = files.length - 1; i >= 0; i--) {
@@ -132,10 +173,15 @@
                 File file = new File("" + abs_path);
                 Log.d("" + file.length(), "" + file.length());
 
-                // Files of 1024 bytes or less are skipped and only logged; nothing is deleted.
-                if (file.length() <= 1024) {
+                if (file.isDirectory()) {
+                    // Folders are never added themselves, whatever their name.
+                    if (recursive) {
+                        scanFolder(file, true, known, visitedFolders);
+                    }
+                } else if (file.length() <= MIN_IMAGE_BYTES) {
+                    // Files of 1024 bytes or less are skipped and only logged; nothing is deleted.
                     Log.i("Invalid Image", "Delete Image");
-                } else if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+                } else if (isImageName(file.getName()) && known.add(abs_path)) {
                     IMAGEALLARY.add(abs_path);
                 }
                 System.out.println("" + abs_path);
@@ -201,4 +247,31 @@
         return pref;
     }
 
+    /**
+     * Name used to recognise a folder already scanned. The canonical path resolves links, so two
+     * routes to one folder give the same name; when it can't be worked out the absolute path is
+     * used instead.
+     */
+    private static String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when name ends in one of IMAGE_EXTENSIONS, ignoring case, and has something before
+     * the extension.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
